The item builder can only replace an item's whole lore, so adding a line to an item that already has lore (for example one copied through the ItemStack constructor) means rebuilding the full list by hand. Callers should be able to append coloured lore lines and keep the existing lore.

Both lore setters build a fresh list and pass it to itemMeta.setLore. The List variant colours each line with ChatColor.translateAlternateColorCodes using constants[1] as the prefix. The varargs variant runs Arrays.asList(lore) through CC.translate. In both cases whatever lore the meta already held is thrown away. That is fine for a newly created stack, but the ItemCreator(ItemStack) constructor clones an existing stack that may already carry lore. To add a single line to such an item, a caller has to read the lore back, merge it by hand and call setLore again.

I am adding an appending counterpart next to each setter, addLore(List<String>) and addLore(String...). Each one does the same null check and uses the same colouring as the setter it sits beside, so the two families give matching text. Each one starts from a copy of the current lore when itemMeta.hasLore() is true, and from an empty list otherwise. I copy into a new ArrayList rather than appending to what getLore() returns, because that list is probably a copy or unmodifiable, and mutating it would either do nothing or throw. The method still has to write the result back with setLore and setItemMeta, like the setters do. The existing setLore methods stay as they are, so current callers that expect replacement are unaffected.

Edge cases: a null argument leaves the stack untouched and returns the builder, the same as the setters. An empty list or empty varargs writes the current lore back unchanged. The varargs form uses CC.translate on purpose, because setLore(String...) already depends on it and the two should colour text the same way. Item types whose getItemMeta returns null fail here just as they do in setName and setLore, so I am not adding a special case for them.

Take an item whose lore is ["A"]. Today, setLore("B") leaves ["B"]. With the change, addLore("B") leaves ["A", "B"]. On an item with no lore, addLore(Arrays.asList("&aB")) gives a single line "§aB". A test should check both cases. It should also confirm that calling addLore twice appends in call order, and that setLore still replaces.

@@ -104,10 +104,34 @@
         return this;
     }
 
+    public ItemCreator addLore(List<String> lore) {
+        if (lore != null) {
+            ItemMeta itemMeta = itemStack.getItemMeta();
+            List<String> newLore = itemMeta.hasLore() ? new ArrayList<>(itemMeta.getLore()) : new ArrayList<>();
+            lore.forEach(line -> {
+                newLore.add(ChatColor.translateAlternateColorCodes((char) constants[1], line));
+            });
+            itemMeta.setLore(newLore);
+            itemStack.setItemMeta(itemMeta);
+        }
+        return this;
+    }
+
     public ItemCreator setLore(String... lore) {
         if (lore != null) {
             ItemMeta itemMeta = itemStack.getItemMeta();
             itemMeta.setLore(CC.translate(Arrays.asList(lore)));
+            itemStack.setItemMeta(itemMeta);
+        }
+        return this;
+    }
+
+    public ItemCreator addLore(String... lore) {
+        if (lore != null) {
+            ItemMeta itemMeta = itemStack.getItemMeta();
+            List<String> newLore = itemMeta.hasLore() ? new ArrayList<>(itemMeta.getLore()) : new ArrayList<>();
+            newLore.addAll(CC.translate(Arrays.asList(lore)));
+            itemMeta.setLore(newLore);
             itemStack.setItemMeta(itemMeta);
         }
         return this;
